Subclasses of the analysis aggregation procedure base can only ask whether a cube filter restricts *any* of their handled hierarchies. They cannot ask *which* ones. A procedure that needs to react per hierarchy has to repeat the sub-cube lookup and the restriction test itself, and those copies can drift from the base's rule that a non-negative result means restricted.

The base should offer a way to get the handled hierarchies that a filter restricts, in handled order, using the same rule. The existing yes/no check should keep its current answers.

Today the base class has one helper that inspects a cube filter against the handled hierarchies: `expressHandledHierarchies`. It returns false at once when `hierarchies` is empty, without looking up the sub-cube. Otherwise it gets the `ISubCubeProperties` through `CubeFilter.getUnderlyingSubCube`. It then asks `isHierarchyRestricted` with each hierarchy's dimension name and hierarchy name, and returns true at the first non-negative answer. The answer is a single boolean, and the loop deliberately stops early.

That is enough for a procedure that only needs to know whether to bother. It is not enough for one that must treat restricted hierarchies differently from free ones. Such a subclass today has two options. It can call the check once per hierarchy, which the method does not support because it takes only a filter. Or it can copy the loop: fetch the sub-cube itself, build the dimension and hierarchy names itself, and apply `>= 0` itself. The join subclass already uses `getHandledHierarchies()` in several places, including a loop over it, so per-hierarchy work is clearly a pattern in this family. Probably some of that logic would benefit from knowing which hierarchies the filter actually touches.

The weak point is that the restriction rule lives only inside the loop of `expressHandledHierarchies`. A copy elsewhere could choose `> 0` or skip the dimension name, and the two would disagree silently. So I want two things. The rule should be stated once. A second, list-returning helper should sit next to the boolean one.

I pull the test into a private static helper `isRestricted(ISubCubeProperties, IHierarchy)`. It holds exactly the call that stands in the loop today, plus the `>= 0` comparison. The comment about negative values moves with it. It is static because it touches no instance state, and private because subclasses should use the filter-level helpers rather than juggling sub-cube properties. `expressHandledHierarchies` then calls this helper inside the same loop. It keeps the empty-list early return, the first-hit return and the final `false`, so its answers and the number of `isHierarchyRestricted` calls it makes stay the same.

The new protected method `getRestrictedHierarchies(ICubeFilter)` returns the handled hierarchies that the filter restricts.
- It mirrors the boolean check in its shortcut: with no handled hierarchies it returns the shared immutable empty list and never calls `CubeFilter.getUnderlyingSubCube`.
- Otherwise it fetches the sub-cube once and walks every hierarchy, with no early exit, since it must report all of them.
- It collects the matches in an `ArrayList` in the order of `hierarchies`.
- It returns `Collections.emptyList()` when nothing matched, and an unmodifiable view of the collected list otherwise.

Returning an unmodifiable list keeps with how the class treats its own lists. The constructor hands out either the immutable empty list or a private copy. A caller mutating the result would not corrupt anything here, since the list is freshly built. Even so, an unmodifiable list tells subclasses plainly that this is a snapshot answer and not something to accumulate into. The empty case reuses the shared instance, as the constructor does for empty input.

Order matters because subclasses will likely pair this result with `underlyingLevels` or with their own per-hierarchy state. The constructor copies the caller's collection into an `ArrayList`, so `hierarchies` keeps the caller's iteration order. The new method walks that list front to back, so the result is a subsequence of `getHandledHierarchies()`. I note this in the constructor comment, since the order now has a second consumer beyond `getHandledHierarchies`.

I considered making `expressHandledHierarchies` simply return `!getRestrictedHierarchies(cubeFilter).isEmpty()`. That is shorter, but it gives up the early exit. With many handled hierarchies it would make more `isHierarchyRestricted` calls than today for the same answer. The two methods answer different questions at different costs, so sharing the rule is the right amount of coupling. Sharing the loop is not.

I also considered returning the raw integers from `isHierarchyRestricted` in a map keyed by hierarchy. The only thing this class commits to about that integer is its sign. Exposing the number would invite subclasses to read meaning into it that the base does not define. A list of hierarchies keeps to the same contract as the boolean helper.

Take handled hierarchies `[A, B, C]` and a filter whose sub-cube answers -1 for A, 0 for B and 3 for C.
- Today `expressHandledHierarchies` asks about A, gets -1, then asks about B, gets 0 and returns true. It never asks about C.
- After the change it makes the same two calls and returns true.
- `getRestrictedHierarchies` makes three calls and returns `[B, C]`, in that order.

For a second input, take a filter answering -1 for all three. Both methods make three calls. The boolean one returns false and the list one returns the empty list. With no handled hierarchies, both return at once without touching the sub-cube.

The edge cases are few. A null filter behaves exactly as it would in `expressHandledHierarchies`, because the same `CubeFilter.getUnderlyingSubCube` call receives it. The exception is an empty handled list, where neither method reaches that call. Duplicate hierarchies can arise, since the constructor copies whatever collection the caller passes. If they did, the new method would simply report each restricted occurrence, matching a plain walk of the list.

Nothing else in the class needs to move. The prefetch adaptation around the "main" key, the context lookup, `getHandledHierarchies` and `expandOnUnderlyingLevels` are untouched. No imports are needed, since `ArrayList`, `Collections`, `List`, `ISubCubeProperties` and `CubeFilter` are already imported. The subclasses keep compiling unchanged. The new method is protected and additive, and the signature of `expressHandledHierarchies` stays as it is.

The class Javadoc currently talks only about the map-to-single adaptation. I add a short paragraph saying that the base also offers filter helpers over the handled hierarchies. A reader of a subclass then knows where to look before writing a loop of their own.

A test should fix the following:
- The three-hierarchy example above: `[B, C]` in that order, and `expressHandledHierarchies` still true.
- The all-negative case: an empty result and false.
- An empty handled collection: both helpers return without consulting the sub-cube, checked with a stub that fails on lookup.
- The returned non-empty list rejects `add`.
- A boundary check: a sub-cube answering exactly 0 counts as restricted for both methods, and -1 does not, so the shared rule cannot drift.

@@ -32,6 +32,10 @@
  * subclasses working with a single request and a single result. getDatabasePrefetches puts the one
  * request under the key "main", and createContext reads it back under that key. A subclass that
  * overrides one of these map-based methods must override the other.
+ * <p>
+ * The base also gives subclasses filter helpers over the handled hierarchies: one tells whether a
+ * cube filter restricts any of them, the other lists which ones it restricts. Both apply the same
+ * restriction rule.
  */
 public abstract class AAnalysisAggregationProcedure<ContextT> implements IAnalysisAggregationProcedure<ContextT> {
 	
@@ -59,8 +63,9 @@
 		this.description = description;
 		
 		// An empty input shares the immutable empty list. Otherwise the input is copied, so later
-		// changes to the caller's collection do not reach this procedure. A null collection fails
-		// here.
+		// changes to the caller's collection do not reach this procedure. The copy keeps the
+		// caller's iteration order, which getHandledHierarchies and getRestrictedHierarchies both
+		// follow. A null collection fails here.
 		if (hierarchies.isEmpty()) {
 			this.hierarchies = Collections.emptyList();
 		} else {
@@ -182,15 +187,56 @@
 		}
 		ISubCubeProperties sc = CubeFilter.getUnderlyingSubCube(cubeFilter);
 		for (IHierarchy hierarchy : hierarchies) {
-			final int hierarchyRestriction = sc.isHierarchyRestricted(
-					hierarchy.getHierarchyInfo().getDimensionInfo().getName(), hierarchy.getName());
-			// Any non-negative value counts as a restriction, and a negative value as none. The
-			// first restricted hierarchy ends the search.
-			if(hierarchyRestriction >= 0) {
+			// The first restricted hierarchy ends the search.
+			if(isRestricted(sc, hierarchy)) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the handled hierarchies that the given cube filter restricts.
+	 * <p>
+	 * The result follows the order of the handled hierarchies and uses the same restriction rule as
+	 * {@link #expressHandledHierarchies(ICubeFilter)}. Unlike that method it does not stop at the
+	 * first restricted hierarchy, since it must report all of them.
+	 *
+	 * @param cubeFilter the cube filter to check
+	 * @return the restricted handled hierarchies, as an unmodifiable list (empty when none is
+	 *         restricted)
+	 */
+	protected List<IHierarchy> getRestrictedHierarchies(ICubeFilter cubeFilter) {
+		// With no handled hierarchy nothing can be restricted, and the sub-cube is not even looked
+		// up.
+		if(hierarchies.isEmpty()) {
+			return Collections.emptyList();
+		}
+		ISubCubeProperties sc = CubeFilter.getUnderlyingSubCube(cubeFilter);
+		final List<IHierarchy> restricted = new ArrayList<>(hierarchies.size());
+		for (IHierarchy hierarchy : hierarchies) {
+			if(isRestricted(sc, hierarchy)) {
+				restricted.add(hierarchy);
+			}
+		}
+		if(restricted.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(restricted);
+	}
+	
+	/**
+	 * Tells whether the given sub-cube restricts one hierarchy.
+	 *
+	 * @param sc the sub-cube properties of the cube filter
+	 * @param hierarchy the hierarchy to check
+	 * @return true if the hierarchy is restricted
+	 */
+	private static boolean isRestricted(ISubCubeProperties sc, IHierarchy hierarchy) {
+		final int hierarchyRestriction = sc.isHierarchyRestricted(
+				hierarchy.getHierarchyInfo().getDimensionInfo().getName(), hierarchy.getName());
+		// Any non-negative value counts as a restriction, and a negative value as none.
+		return hierarchyRestriction >= 0;
 	}
 	
 	/**
